Recent searches disappear as soon as the user types one visible character. From then on the expanded search panel shows only results or the no-results message, so a half-remembered earlier search has to be typed in full or found again by clearing the field.

While text is being entered, offer up to three recent searches that contain it, ignoring case, above the results or above the no-results message. Emphasise the matching part, and leave out a search identical to the typed text. Tapping and removing must work as in the history list, which itself stays unchanged for an empty field.

SearchContent decides what the expanded bar shows, and a non-blank query sends it into a branch that looks only at searchResults. If that list is empty, the branch renders NoResultsPlaceholder, otherwise it renders SearchResults. recentQueries is a parameter of the same function, but nothing in that branch reads it. The history is therefore useful only before typing starts, although a partly typed query is the moment when an earlier search is easiest to recognise.

The data needed is already here. The typed text and the recent list both reach SearchContent, and so do onQueryChanged, onRemoveRecentQuery and focusRequester, which the history rows use. I can solve this without a new parameter on the panel, so callers compile as they do today. What they will notice is that both recent-query callbacks can now fire while the query is non-blank.

The detail that needs most care is the removal index. The close icon reports the row's position through onRemoveRecentQuery(index), and the caller has to apply that position to the list it passed in. If I simply filtered the strings and reused RecentQueries, a suggestion would report its position in the filtered list, and the wrong entry would be deleted. So findSuggestions starts from withIndex() and returns IndexedValue<String> items, which keep each query's position in the full list.

Take recentQueries as "Recent 0", "Recent 1" and "Recent 2", with the query "cent 1" and some results. Today the user sees the results and none of the three recents. With the new code findSuggestions returns one item with index 1 and value "Recent 1", and its row appears above the results with characters 2 up to 8 in bold. Its close icon calls onRemoveRecentQuery(1), whereas a filtered copy of the strings would have reported 0 and removed "Recent 0".

A second input is " RECENT " with the same list. The query is trimmed to "RECENT" and compared with ignoreCase, so all three entries match and each has its first six characters in bold. Trimming affects only matching and highlighting. The query shown in the field and the text sent through onQueryChanged are not rewritten. A query of "abc" with no results has no suggestions either, so it still gets the placeholder alone, as it does now.

An entry equal to the typed text is useless as a suggestion, because tapping it would change nothing. I compare the trimmed entry with the typed text, again ignoring case, and drop it. This also settles what happens after a tap: onQueryChanged("Recent 1") makes the query equal to that entry, so the suggestion goes away once the caller feeds the query back. requestFocus runs in the same click handler, straight after onQueryChanged, exactly as it does for a history row.

I limit suggestions to three through MAX_SUGGESTIONS. The results are still the main content, and a long history that shares a common word would otherwise push them off the screen. take(MAX_SUGGESTIONS) runs after the filter and keeps the caller's order, so the first three matches are the ones offered. The full history for a blank query has no such limit and keeps listing every entry.

For layout I considered a fixed block above the results list, but with the keyboard open or a large font it would permanently take space from the results. Placing the suggestions as the first item of the LazyColumn in SearchResults lets them scroll away. They form one item holding a Column with dp4 spacing, because the results list spaces its items by dp16 and that gap is too wide between suggestion rows. With at most three rows, laziness inside that item has no value.

The case with suggestions but no results needs its own handling. If SearchContent kept testing only searchResults.isEmpty(), the suggestions would vanish exactly when they help most, for instance after a typing slip. The condition therefore also requires suggestions.isEmpty() before it shows the placeholder alone. Otherwise SearchResults renders the suggestions and then the same two placeholder strings as a further item. A lazy item has unbounded height, so the message takes its own height there and sits below the suggestions instead of in the middle of the panel.

The history row is currently written inline in the items block of RecentQueries. Copying it for suggestions would leave two versions of the tap, focus and removal logic to keep in step, so I move it into RecentQueryRow, along with the small header into RecentQueriesHeader. The remember keys stay the same: onQueryChanged, query and focusRequester for the tap, onRemoveRecentQuery and index for the removal. The row takes an optional matchedText, and the history passes none, so its text has no bold part.

For the emphasis, highlightMatch builds an AnnotatedString and puts a bold SpanStyle on the first occurrence only. Kotlin's ignoreCase search compares character by character, so the matched range has the same length as the typed text, and start + match.length stays inside the string. I use weight rather than a new colour because the branding value historyText already colours the row, and a theme has no separate value that I could assume for this.

I deliberately do not wrap findSuggestions in remember. If a caller passes an observable list that it mutates in place, the list instance is the same key before and after a removal, and a remembered result could keep offering a deleted entry. Filtering what is probably a short list on each recomposition is cheap, and it always reads the current contents. One thing still has to be checked on the calling side: it should keep passing the recents while a query is active, because otherwise there is nothing to suggest.

Accessibility needs a check by hand. The comment on SearchResults says that its semantics apply to the whole list, and the suggestions now become part of that list. I think this is acceptable, because they do change with the typed text just as the results do, and their close icons keep the smi_recent_history_clear description. Reusing the smi_recent_searches heading tells the user where the rows come from and needs no new string resource.

Tests should pin down the index first: with the query "cent 1", the close icon on the only suggestion must report 1. Further cases are the exclusion of an identical entry, the limit of three with five matches, a query padded with spaces, and suggestions shown together with the no-results message. A blank query should still list all recents, and "abc" without matches or results should show only the placeholder. I also add a preview with the query "rec", so that the combined layout can be checked in light and dark mode.

@@ -6,7 +6,8 @@
  * onQueryChanged. The only state kept here is whether the bar is expanded, plus one shared
  * FocusRequester. SearchPanel builds the colors and that requester and hands them to
  * SearchInputField and SearchContent. SearchContent then picks RecentQueries, SearchResults or
- * NoResultsPlaceholder from the query and the list sizes.
+ * NoResultsPlaceholder from the query, the list sizes and the recent queries that match the typed
+ * text, which SearchResults offers as suggestions above the results.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
@@ -55,6 +56,10 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -219,7 +224,7 @@
     inputFieldColors: TextFieldColors,
     focusRequester: FocusRequester,
 ) {
-    // The focusRequester modifier is what lets RecentQueries move focus back into this field after
+    // The focusRequester modifier is what lets RecentQueryRow move focus back into this field after
     // a tap.
     SearchBarDefaults.InputField(
         modifier = Modifier.focusRequester(focusRequester).focusable(),
@@ -267,10 +272,11 @@
 }
 
 /**
- * Picks one of four views from two checks. isBlank treats a whitespace-only query as empty, so a
- * query of three spaces still shows recent queries rather than results. Example: query "abc" with
- * an empty searchResults shows the no-search-results placeholder, while a blank query with an
- * empty recentQueries shows the nothing-entered placeholder.
+ * Picks the view from the query, the results and the recent queries that match the typed text.
+ * isBlank treats a whitespace-only query as empty, so a query of three spaces still shows recent
+ * queries rather than results. Example: query "abc" with an empty searchResults and no matching
+ * recent query shows only the no-search-results placeholder, while a blank query with an empty
+ * recentQueries shows the nothing-entered placeholder.
  */
 @Composable
 private fun ColumnScope.SearchContent(
@@ -282,8 +288,8 @@
     onSelectSearchResult: (ConversationEntryModel) -> Unit,
     focusRequester: FocusRequester,
 ) {
-    // Fills the expanded bar's content area with the menu background; the placeholders center
-    // themselves inside this box.
+    // Fills the expanded bar's content area with the menu background; a placeholder shown on its
+    // own centers itself inside this box.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -305,13 +311,22 @@
                 )
             }
         } else {
-            if (searchResults.isEmpty()) {
+            // Not remembered: a caller may mutate the same list instance, which would not change
+            // a remember key.
+            val typedText = searchQuery.trim()
+            val suggestions = findSuggestions(recentQueries, typedText)
+            if (searchResults.isEmpty() && suggestions.isEmpty()) {
                 NoResultsPlaceholder(
                     title = R.string.smi_no_search_results,
                     subTitle = R.string.smi_no_matching_results,
                 )
             } else {
                 SearchResults(
+                    suggestions = suggestions,
+                    typedText = typedText,
+                    onQueryChanged = onQueryChanged,
+                    onRemoveRecentQuery = onRemoveRecentQuery,
+                    focusRequester = focusRequester,
                     searchResults = searchResults,
                     onSelectSearchResult = onSelectSearchResult,
                 )
@@ -337,72 +352,156 @@
     ) {
         // The header is a separate lazy item, so every query row is placed after it.
         item {
-            Text(
-                text = stringResource(R.string.smi_recent_searches),
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.branding.options.messageSearch.historyText,
-            )
+            RecentQueriesHeader()
         }
         // Rows are addressed by position only. After a removal the rows below shift up, and their
         // remembered lambdas are rebuilt because their index or query changes.
         items(recentQueries.size) { index ->
-            val query = recentQueries[index]
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Keyed on query and callback, so a row reused for a different query does not send
-                // the old text. The query is passed on first, then focus moves to the input field
-                // that carries the shared requester.
-                val action: () -> Unit = remember(onQueryChanged, query, focusRequester) {
-                    {
-                        onQueryChanged(query)
-                        focusRequester.requestFocus()
-                    }
-                }
-                TextButton(
-                    modifier = Modifier.weight(1f),
-                    onClick = action,
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = MaterialTheme.branding.options.messageSearch.historyText,
-                    ),
-                ) {
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.bodyMedium,
-                        text = query,
-                    )
-                }
-                // Reports the row's position, not its text. With rows Recent 0, Recent 1 and
-                // Recent 2, the middle close icon calls onRemoveRecentQuery(1), so the caller must
-                // map the index against the same list order it passed in.
-                val removeAction = remember(onRemoveRecentQuery, index) {
-                    { onRemoveRecentQuery(index) }
-                }
-                IconButton(onClick = removeAction) {
-                    Icon(
-                        painter = MaterialTheme.icons.close,
-                        contentDescription = stringResource(
-                            R.string.smi_recent_history_clear,
-                        ),
-                        tint = tintable(
-                            MaterialTheme.branding.options.messageSearch.historyText,
-                            MaterialTheme.icons.close,
-                        ),
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Lists results in the given order, one SearchResultItem per entry, with semantics applied to the
- * whole list.
+            RecentQueryRow(
+                query = recentQueries[index],
+                index = index,
+                onQueryChanged = onQueryChanged,
+                onRemoveRecentQuery = onRemoveRecentQuery,
+                focusRequester = focusRequester,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecentQueriesHeader() {
+    Text(
+        text = stringResource(R.string.smi_recent_searches),
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.branding.options.messageSearch.historyText,
+    )
+}
+
+/**
+ * One recent query with its close icon, used by the history and by the suggestions. index is the
+ * position in the caller's full list; matchedText, when given, is emphasised inside the query.
+ */
+@Composable
+private fun RecentQueryRow(
+    query: String,
+    index: Int,
+    onQueryChanged: (String) -> Unit,
+    onRemoveRecentQuery: (Int) -> Unit,
+    focusRequester: FocusRequester,
+    matchedText: String? = null,
+) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Keyed on query and callback, so a row reused for a different query does not send the old
+        // text. The query is passed on first, then focus moves to the input field that carries the
+        // shared requester.
+        val action: () -> Unit = remember(onQueryChanged, query, focusRequester) {
+            {
+                onQueryChanged(query)
+                focusRequester.requestFocus()
+            }
+        }
+        TextButton(
+            modifier = Modifier.weight(1f),
+            onClick = action,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.branding.options.messageSearch.historyText,
+            ),
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.bodyMedium,
+                text = matchedText?.let { highlightMatch(query, it) } ?: AnnotatedString(query),
+            )
+        }
+        // Reports the position, not the text. With Recent 0, Recent 1 and Recent 2, the close icon
+        // of Recent 1 calls onRemoveRecentQuery(1) even when it is the only suggestion, so the
+        // caller must map the index against the same list order it passed in.
+        val removeAction = remember(onRemoveRecentQuery, index) {
+            { onRemoveRecentQuery(index) }
+        }
+        IconButton(onClick = removeAction) {
+            Icon(
+                painter = MaterialTheme.icons.close,
+                contentDescription = stringResource(
+                    R.string.smi_recent_history_clear,
+                ),
+                tint = tintable(
+                    MaterialTheme.branding.options.messageSearch.historyText,
+                    MaterialTheme.icons.close,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the recent queries that match typedText under the same header as the full history.
+ */
+@Composable
+private fun RecentQuerySuggestions(
+    suggestions: List<IndexedValue<String>>,
+    typedText: String,
+    onQueryChanged: (String) -> Unit,
+    onRemoveRecentQuery: (Int) -> Unit,
+    focusRequester: FocusRequester,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4)) {
+        RecentQueriesHeader()
+        suggestions.forEach { (index, query) ->
+            RecentQueryRow(
+                query = query,
+                index = index,
+                onQueryChanged = onQueryChanged,
+                onRemoveRecentQuery = onRemoveRecentQuery,
+                focusRequester = focusRequester,
+                matchedText = typedText,
+            )
+        }
+    }
+}
+
+// Keeps the suggestions short enough that the results below them stay within reach.
+private const val MAX_SUGGESTIONS = 3
+
+/**
+ * Returns the first recent queries that contain typedText, ignoring case, each with its position in
+ * recentQueries. A query equal to typedText is left out because selecting it would change nothing.
+ */
+private fun findSuggestions(
+    recentQueries: List<String>,
+    typedText: String,
+): List<IndexedValue<String>> =
+    recentQueries.withIndex()
+        .filter { (_, query) ->
+            query.contains(typedText, ignoreCase = true) &&
+                !query.trim().equals(typedText, ignoreCase = true)
+        }
+        .take(MAX_SUGGESTIONS)
+
+/** Sets the first occurrence of match in text, ignoring case, in bold. */
+private fun highlightMatch(text: String, match: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val start = text.indexOf(match, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + match.length)
+    }
+}
+
+/**
+ * Lists any suggestions first, then the results in the given order, one SearchResultItem per
+ * entry, or the no-search-results message if there are none. Semantics apply to the whole list.
  */
 @Composable
 private fun SearchResults(
+    suggestions: List<IndexedValue<String>>,
+    typedText: String,
+    onQueryChanged: (String) -> Unit,
+    onRemoveRecentQuery: (Int) -> Unit,
+    focusRequester: FocusRequester,
     searchResults: List<ConversationEntryModel>,
     onSelectSearchResult: (ConversationEntryModel) -> Unit,
 ) {
@@ -417,6 +516,28 @@
             },
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp16),
     ) {
+        // A single item, so the suggestion rows keep their own tighter spacing and scroll away
+        // together with the results.
+        if (suggestions.isNotEmpty()) {
+            item {
+                RecentQuerySuggestions(
+                    suggestions = suggestions,
+                    typedText = typedText,
+                    onQueryChanged = onQueryChanged,
+                    onRemoveRecentQuery = onRemoveRecentQuery,
+                    focusRequester = focusRequester,
+                )
+            }
+        }
+        if (searchResults.isEmpty()) {
+            // The height is unbounded inside a lazy item, so the message takes its own height.
+            item {
+                NoResultsPlaceholder(
+                    title = R.string.smi_no_search_results,
+                    subTitle = R.string.smi_no_matching_results,
+                )
+            }
+        }
         items(searchResults.size) { index ->
             val entry = searchResults[index]
             SearchResultItem(
@@ -620,6 +741,32 @@
 }
 
 @ExcludeFromJacocoGeneratedReport
+@Preview(name = "Light mode - Active State with Suggestions")
+@Preview(name = "Dark mode - Active State with Suggestions", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun SearchPanelSuggestionsPreview() {
+    // "rec" matches all three recent queries, which are listed above the results.
+    val searchResults = PreviewTestData.entryList.map {
+        InternalChatFeedEntry.ComposedEntryModel(it)
+    }
+
+    SMITheme {
+        SearchPanel(
+            recentQueries = List(3) { "Recent $it" },
+            searchQuery = "rec",
+            searchResults = searchResults,
+            onQueryChanged = {},
+            onRemoveRecentQuery = {},
+            onSelectSearchResult = {},
+            isActiveByDefault = true,  // Default to active state
+            inactiveSearchContent = {
+                // Placeholder content for the inactive search panel
+            },
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
 @Preview(name = "Light mode - Empty Results")
 @Preview(name = "Dark mode - Empty Results", uiMode = UI_MODE_NIGHT_YES)
 @Composable
